The wrapper's on-disk path comes back even when nothing has been written there, or when the file is empty. Anyone who loads that path therefore has to check the file first, and must know to use the remote URL instead. KpWrapperManager should itself say where the wrapper is to be loaded from right now: the file on disk if it exists and has content, otherwise the remote URL. Code that has no manager should also be able to ask whether the file on disk is loadable. getWrapperFilePath must keep its present results, including null and the logged error.

getWrapperFilePath takes the application context, joins its filesDir with the wrapper's file name and returns the absolute path. Its own comment admits that it does not check that the file exists. A non-null result therefore only means that an application is registered and that nothing was thrown. It says nothing about whether there is a page to load.

The other half of the answer is assetUrl. It is read from the persisted configuration, and it falls back to a fixed default when any step of that chain is null, so it always produces a string. The manager thus has a path that may lead nowhere and a URL that always exists, but nothing that chooses between them. Each consumer has to work out that rule for itself, and a consumer that forgets it loads a missing file.

Take a fresh install where filesDir is /data/user/0/app/files, and suppose the wrapper's file name is wrapper.html. Today getWrapperFilePath returns /data/user/0/app/files/wrapper.html although no such file exists. With the new code it still returns exactly that string, but hasWrapperFile returns false and wrapperLocation is a Remote whose url is assetUrl. Now suppose that the same file holds 4096 bytes. The path is again the same, hasWrapperFile returns true, and wrapperLocation is a Local whose url is file:///data/user/0/app/files/wrapper.html.

The simplest alternative is to make getWrapperFilePath return null when the file is absent. I reject it because that changes the meaning of an existing function. A caller may want the path before the file is written, for example to compare it or to pass it on, and such a caller would suddenly get null. The path function stays a pure path builder, and the question of whether the file is loadable gets its own answer.

I also do not want to return a bare string for the location. A consumer probably has to treat a local page differently from a remote one, because web view settings for file access matter only for the local page. A sealed KpWrapperLocation with Local and Remote makes that distinction explicit, and a when expression over it can be exhaustive. Both cases expose url, so a consumer that does not care about the difference can read that one property.

Local carries the File itself and derives url from it with Uri.fromFile. I prefer this to File.toURI, which writes a single slash after the scheme, whereas Uri.fromFile gives the usual three-slash form and encodes special characters in the path. It needs one Android import, which is reasonable because this code already depends on an application context.

The definition of loadable should be small and cheap. I require isFile, so that a directory with the same name does not count, and a length greater than zero, so that an empty file left by a failed write does not count. A file of 0 bytes is therefore treated exactly like a missing one, while a file of 1 byte is accepted.

I considered asking getPersisted for the text instead of looking at the file. That would test the content more directly, but it probably brings the loading events and parsing of the manager with it, and a question about location should not have such side effects. It would also not help code without a manager. The file check does not detect a truncated page, and I accept that limit because nothing here records an expected size.

The location is computed on each read, just as assetUrl is. The file can appear while the process is running, once a fetch has been written, so a value stored at construction would keep sending consumers to the remote URL. The cost is a couple of file system queries per read. A file can still vanish between the check and the load, so a consumer must handle a load error as it would for any page.

The error handling needs care, because getWrapperFilePath catches any Throwable, logs it and returns null. If I simply extracted the creation of the File, absolutePath and the new checks would run outside that try. Instead, a private withWrapperFile takes a block and runs it inside the try, so the path lookup and the loadable check share the same catch and the same message. For getWrapperFilePath this preserves every outcome: the path, null without an application, and null with a logged error when something is thrown.

The same arrangement gives sensible results for the new members in the failure cases. With no registered application, withWrapperFile returns null, hasWrapperFile returns false and wrapperLocation is Remote. If the check itself throws, the error is logged and the result is again Remote. wrapperLocation therefore never needs to be nullable.

hasWrapperFile belongs in the companion object, next to getWrapperFilePath, because code that uses only the static path has no manager to ask. The full choice of location belongs on the instance, because assetUrl depends on that manager's configuration, environment and region. I do not offer a static version based on the remembered instance, since that manager may have been created for a different component than the one asking. As far as I know the program, two assets controllers already expose the manager through getKpWrapperManager, so consumers can reach the new property there, and in the checkout controller that accessor is nullable.

One assumption deserves a comment. The static path uses KlarnaAssetName.KpWrapper directly, while the instance has an overridable assetName that holds the same value. If someone assigned another name, the local check would look at the wrong file. I leave the property as it is and state the dependency beside it. It still has to be checked that the writer stores its file directly under filesDir with that file name, although the existing path function already relies on this.

A test should use a temporary files directory and cover a missing file, an empty file, a directory with the wrapper's name and a file with content. The first three must give false and a Remote equal to assetUrl, and the last must give true and a Local pointing at that file. It should also create the file between two reads to show that the answer changes, and confirm that getWrapperFilePath returns the same path in all four cases and null without an application. Because of Uri, these tests need an Android runtime or a substitute for it.

@@ -4,10 +4,13 @@
  * KpWrapperReader, which all share the same asset name. A separate preconditions manager is built
  * alongside them. Construction immediately loads the persisted copy, so every property initializer
  * above the init block has to run first. A companion object remembers the first manager created
- * and gives the on-disk path of the wrapper file without needing an instance.
+ * and, without needing an instance, gives the on-disk path of the wrapper file and says whether
+ * that file can be loaded. A manager also tells where the wrapper should be loaded from right now:
+ * the file on disk when it can be loaded, otherwise the remote URL.
  */
 package com.selviren.mobile.sdk.core.io.assets.manager.wrapper.index
 
+import android.net.Uri
 import com.selviren.mobile.sdk.api.KlarnaMobileSDKCommon
 import com.selviren.mobile.sdk.core.analytics.Analytics
 import com.selviren.mobile.sdk.core.di.SdkComponent
@@ -31,7 +34,9 @@
 import java.io.File
 
 /**
- * This asset manager is responsible for storing KP wrapper and retrieving when needed
+ * This asset manager is responsible for storing KP wrapper and retrieving when needed. It also
+ * decides whether the wrapper is loaded from the stored file or from its remote URL, see
+ * [wrapperLocation].
  */
 internal class KpWrapperManager private constructor(parentComponent: SdkComponent?) :
     RemoteAssetManager<String>(parentComponent) {
@@ -46,6 +51,10 @@
 
     override val updateSuccessEvent = Analytics.Event.UPDATE_KP_WRAPPER_SUCCESS
 
+    /**
+     * The companion object looks for the wrapper file under this same name, so [wrapperLocation]
+     * is only right as long as the two agree.
+     */
     override var assetName: KlarnaAssetName = KlarnaAssetName.KpWrapper
 
     /**
@@ -82,6 +91,8 @@
      * list and passes the SDK's resource alternative, environment and region to findUrl. Any null
      * along the chain falls through to the fixed default URL. For example, with no persisted
      * configuration, getPersisted() gives null and the default is returned.
+     *
+     * [wrapperLocation] uses this URL when there is no loadable file on disk.
      */
     override val assetUrl: String
         get() {
@@ -101,6 +112,21 @@
                 ?: "https://assets.example/mobile-sdk/payments-wrapper-v2/v1/index.html"
         }
 
+    /**
+     * Where the wrapper should be loaded from right now. The file on disk wins when it exists and
+     * has content, otherwise this is the remote [assetUrl]. Recomputed on every read, because the
+     * file can appear once a fetched wrapper has been written.
+     */
+    val wrapperLocation: KpWrapperLocation
+        get() {
+            val file = findLoadableWrapperFile()
+            return if (file != null) {
+                KpWrapperLocation.Local(file)
+            } else {
+                KpWrapperLocation.Remote(assetUrl)
+            }
+        }
+
     companion object {
 
         private var instance: KpWrapperManager? = null
@@ -128,15 +154,39 @@
         /**
          * Only builds a path under the app's files directory from the wrapper's file name and does
          * not check that the file exists. It returns null when no application is registered, or
-         * when anything thrown is caught and logged.
+         * when anything thrown is caught and logged. Use [hasWrapperFile] to find out whether there
+         * is something to load at that path.
          */
         fun getWrapperFilePath(): String? {
+            return withWrapperFile { file -> file.absolutePath }
+        }
+
+        /**
+         * Tells whether the wrapper file exists on disk and has content. It is false when no
+         * application is registered, or when the check itself fails.
+         */
+        fun hasWrapperFile(): Boolean {
+            return findLoadableWrapperFile() != null
+        }
+
+        /**
+         * An empty file is treated like a missing one, since there is nothing to load from it.
+         */
+        private fun findLoadableWrapperFile(): File? {
+            return withWrapperFile { file ->
+                file.takeIf { it.isFile && it.length() > 0L }
+            }
+        }
+
+        /**
+         * Runs the block with the wrapper file, which may not exist. It returns null when no
+         * application is registered. Anything thrown, also by the block, is logged and gives null.
+         */
+        private fun <T : Any> withWrapperFile(block: (File) -> T?): T? {
             return try {
-                val file =
-                    KlarnaMobileSDKCommon.getApplication()?.applicationContext?.let { applicationContext ->
-                        File(applicationContext.filesDir, KlarnaAssetName.KpWrapper.fileName)
-                    }
-                file?.absolutePath
+                KlarnaMobileSDKCommon.getApplication()?.applicationContext?.let { applicationContext ->
+                    block(File(applicationContext.filesDir, KlarnaAssetName.KpWrapper.fileName))
+                }
             } catch (exception: Throwable) {
                 logError("Failed to open kp wrapper file, exception: ${exception.message}")
                 null
@@ -144,3 +194,22 @@
         }
     }
 }
+
+/**
+ * The place the KP wrapper should be loaded from
+ */
+internal sealed class KpWrapperLocation {
+
+    /**
+     * Complete URL of the wrapper, with a file scheme when it is loaded from disk.
+     */
+    abstract val url: String
+
+    data class Local(val file: File) : KpWrapperLocation() {
+
+        override val url: String
+            get() = Uri.fromFile(file).toString()
+    }
+
+    data class Remote(override val url: String) : KpWrapperLocation()
+}
